Subclasses can learn from the parsed date format whether it has day or hour letters, but not whether it carries a time zone or offset. Please expose that as one more read-only flag, ignoring quoted literals and the special keywords, so readers know when to apply their own zone.

The class classifies a format once and publishes the result as public final booleans. hasDayOfMonth and hasTimeFields answer two questions about its letters, but nothing answers whether the text carries its own zone. The closest thing is isCompactTimestamp, which is true only for the exact string yyyyMMddHHmmssSSSZ. For "yyyy-MM-dd HH:mm:ssZ" that flag is false, so a subclass would have to inspect the pattern again to decide whether a parsed value still needs a default zone. I add hasZoneFields beside the existing flags and set it in the constructor, so it is as immutable as the others.

A plain indexOf for each letter is tempting, but it is wrong here. The common pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" contains a Z that is only literal text, and treating it as an offset would mislead a reader into thinking the formatter yields a zone. So I walk the pattern and flip a quoted state at each apostrophe. A doubled apostrophe flips it twice and leaves the state as it was, which is what an escaped quote needs. The letters I accept are z, Z, X, x, V and O, the zone and offset letters of the standard Java date patterns.

Two inputs need care before the scan. The format may be null, which the equals call beside it tolerates but charAt would not, so null gives false. The keywords are not patterns at all, and "unixtime" happens to contain an x, so scanning it would report a zone that does not exist. I therefore test the three keyword booleans first.

With this, "yyyy-MM-dd HH:mm:ssZ" gives true, the quoted 'Z' pattern gives false, and "yyyyMMddHHmmssSSSZ" gives true alongside isCompactTimestamp. Tests should pin those three, plus null, "unixtime", and a pattern with a real offset after quoted text, such as "yyyy-MM-dd'T'HH:mm:ssXXX", which must be true. The assignments of the existing flags stay untouched, so the change only adds information; whether any subclass already declares a field of the same name still has to be checked.

@@ -13,6 +13,7 @@
 public abstract class DateFormatConfig {
     public final boolean hasDayOfMonth;
     public final boolean hasTimeFields;
+    public final boolean hasZoneFields;
     public final boolean isDateTime;
     public final boolean isDateTimeMinutes;
     public final boolean isCompactTimestamp;
@@ -69,6 +70,27 @@
         this.hasDayOfMonth = hasDay;
         this.hasTimeFields = hasTime;
         this.isCompactTimestamp = "yyyyMMddHHmmssSSSZ".equals(dateFormat);
+        // Keywords are not patterns; "unixtime" would otherwise match on its 'x'.
+        this.hasZoneFields = dateFormat != null
+                && !isPatternBased && !isIso8601 && !isUnixTime
+                && containsZoneLetter(dateFormat);
+    }
+
+    /**
+     * Looks for a zone or offset letter (z, Z, X, x, V or O) outside quoted text, so the literal
+     * in "yyyy-MM-dd'T'HH:mm:ss'Z'" does not count.
+     */
+    private static boolean containsZoneLetter(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && "zZXxVO".indexOf(ch) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
